The moment tag screen forgets which sort the user picked under a type tab. Each time a type tab is selected, the sort row is rebuilt with the default sort highlighted, and the list is put back to that default. Someone who taps another sort, looks at a second type and returns has to tap it again. Returning to a type should bring back the sort last tapped there, in both the row and the list, for as long as the screen's tabs live. A type where nothing has been tapped should keep opening on its default sort.

The sort row is rebuilt whenever onTabSelected runs, and the only input that decides which item is highlighted is sortModel.default. When default is null or anything other than 1, the item takes the R.color.dy_txt_l3 colour. When it is 1, the item goes into the textView holder and the sort reaches the fragment through changeSortType. The click listener is an AiLessonClickHandler attached directly to the item, and nothing in the class notes that a tap took place. The next rebuild therefore has no choice but the default, and the list is reset along with the row.

Suppose the type at position 0 has two sorts, "Hot" with default 1 and "New" with default 0. The user taps "New", selects the type at position 1 and then comes back to position 0. Under the present condition, "Hot" is highlighted and passed to changeSortType, while "New" gets the muted colour. With the tap remembered, the entry for position 0 holds index 1 and title "New", so tappedIndex is 1. "Hot" at index 0 is not selected, and "New" at index 1 takes the else branch, which highlights it, stores its view in the holder and hands it to the fragment.

I want the memory in this class because it already owns both the rebuild and the attaching of the click handler. Writing the tap into sortModel.default would be shorter, but that field describes which sort the type starts with, and other code probably reads it. The textView holder cannot serve either, because a fresh one is made for every selection and it refers to a view of the row being replaced. A map keyed by tab position fits better, since the position is also how the list fragment is found.

The tap has to be noted without disturbing what a tap does today. I build the AiLessonClickHandler with the same arguments as before, and the item's listener calls its onClick before recording the index and title. This relies on the class being a View.OnClickListener, which it almost certainly is, because it is passed to setOnClickListener as it stands. One point still has to be checked: if the handler ignores some taps, such a tap would be remembered all the same.

An index alone is a weak key, because types is an ArrayList that could be refilled while the adapter is alive. If the type at position 0 later offers only one sort, getOrNull(1) gives null and tappedSortIndex returns null, so the default decides again. If index 1 now carries a different title, the comparison fails and the result is the same. I compare the title as well as the index because opening on an unrelated sort would be worse than opening on the default. Title alone would not do, since the code allows a missing title and two sorts could then look the same.

When nothing has been tapped, the outcome must be exactly what it is now. In that case selected is sortModel.default == 1, which is false for null and for any other number, so it is the precise opposite of the old condition. A type without any default still shows no highlight, and a type with two defaults still treats both as it does today. Once there is a valid tap, exactly one index matches, so only one item is highlighted and the fragment receives only one sort. The memory lives in the adapter instance, so a newly created adapter starts from the defaults.

A test should select position 0, click the second item, select position 1 and return, then check that the second sort is the one passed to changeSortType and that its text view has the R.color.dy_txt_l1 colour. It should also confirm that position 1 opens on its own default, which shows that taps do not leak between types. A further case should replace the sorts of a type after a tap and expect the default again. The header comment also needs to change, because it says that the default sort is always the highlighted one.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the sort row of the moment tag screen each time a type tab is selected. For each sort
  * of the selected type, it inflates a tab item, colours it and attaches a click handler. Every
- * handler gets the same holder for the highlighted text view. The default sort is highlighted,
- * stored in that holder and passed to the list fragment at the same position. After the loop, the
- * config is fetched in mode 1 so the question-add view matches the new tab.
+ * handler gets the same holder for the highlighted text view. The sort last tapped under the type,
+ * or the default sort while none has been tapped, is highlighted, stored in that holder and passed
+ * to the list fragment at the same position. After the loop, the config is fetched in mode 1 so the
+ * question-add view matches the new tab.
  */
 package com.cylazo.talk
 
@@ -25,13 +26,28 @@
     val types: ArrayList<MomentTypeModel>
 ) : TabSelectAdapterBase() {
 
+    private class TappedSort(val index: Int, val title: CharSequence?)
+
+    // The sort last tapped under each type, keyed by tab position.
+    private val tappedSorts = HashMap<Int, TappedSort>()
+
+    // The types may have been refilled since the tap, so the sort at the remembered index only
+    // counts while it still has the same title.
+    private fun tappedSortIndex(position: Int): Int? {
+        val tapped = tappedSorts[position] ?: return null
+        val sort = types[position].sorts?.getOrNull(tapped.index) ?: return null
+        return if (sort.title == tapped.title) tapped.index else null
+    }
+
     override fun onTabSelected(i: Int) {
         // Clearing first keeps items from the previously selected type from piling up.
         activity.binding.listTypeLayout.removeAllViews()
         // One holder is made per selection, so every click handler built below receives this same
         // reference.
         val textView = Ref.ObjectRef<TextView>()
-        types[i].sorts?.forEach { sortModel ->
+        // Null while no sort of this type has been tapped, in which case the default decides.
+        val tappedIndex = tappedSortIndex(i)
+        types[i].sorts?.forEachIndexed { sortIndex, sortModel ->
             val listTypeLayout = activity.binding.listTypeLayout
             // Inflate the tab item through its generated static inflate method
             val inflater = LayoutInflater.from(listTypeLayout.context)
@@ -46,7 +62,12 @@
             val view = binding.tabMomentValue
             val title = sortModel.title
             view.text = title ?: ""
-            if (sortModel.default == null || sortModel.default != 1) {
+            val selected = if (tappedIndex != null) {
+                sortIndex == tappedIndex
+            } else {
+                sortModel.default == 1
+            }
+            if (!selected) {
                 ViewUtils.setTextColorRes(binding.tabMomentValue, R.color.dy_txt_l3)
             } else {
                 textView.element = binding.tabMomentValue
@@ -59,7 +80,12 @@
                     fragment?.changeSortType(sortModel)
                 }
             }
-            binding.root.setOnClickListener(AiLessonClickHandler(i, 2, textView, binding, activity, sortModel))
+            val clickHandler = AiLessonClickHandler(i, 2, textView, binding, activity, sortModel)
+            binding.root.setOnClickListener { clickedView ->
+                clickHandler.onClick(clickedView)
+                // Noted only for the next rebuild of this row.
+                tappedSorts[i] = TappedSort(sortIndex, title)
+            }
         }
         AiConfigLoader.fetchConfig(MomentTagConfigCallback(types, i, activity, 1))
     }
